When the same fetch in HomeViewModel is called again before its first reply arrives, replies are applied in arrival order. A slow older reply can therefore overwrite newer data. It can also replace the empty result that operatorIncome and operatorMonthIncome post for a logged-out user, so income figures reappear on a home screen that was just cleared.

For every fetch, including user info and version, an older call's reply must not replace the outcome of a later call on the same view model. A logged-out call of the income, monthly or chart fetch must also outrank earlier pending replies. Non-overlapping calls must behave as they do today.

Each fetch hands goFlow a request lambda and a reply lambda, and the reply lambda writes straight into its target. For operatorIncome that target is homeStatistics, for getUserInfo it is UserModel through resetUser. Nothing in the reply lambda knows which call it belongs to, so when two calls of the same fetch overlap, the reply that arrives last wins, even if it belongs to the call that started first.

The logged-out branches make this worse. operatorIncome and operatorMonthIncome set their field to BaseBean("", 0, null) at once, without a request, so that value is nearly always ahead of any reply still on its way. Suppose operatorIncome starts while the user is logged in, the user logs out, and operatorIncome runs again. Today homeStatistics first gets the null-data bean, and then the first call's reply puts the old figures back. The screen ends up in the state that the second call was meant to clear.

statisticsChart has a quieter form of the same problem. Its logged-out branch returns without posting, and the comment there says the field keeps its previous value. With an earlier chart request still pending, that is not what happens, because the pending reply changes the field afterwards. I want the logged-out call to settle the field as it stands, and I still do not want it to post anything, since observers of the chart get no empty result today.

The remedy is to number the calls of each fetch as they start and to remember the highest number whose outcome has been delivered. A reply is used only if its number is not below that mark. There are five fetches, and each needs its own pair of counters. With shared counters, a quick version reply would cause a slower income reply to be refused, although the two have nothing to do with each other. A small private class holds the pair, so the rule is written once.

I considered the simpler rule that only the most recently started call may write. It fails when the newer call ends in an error. An older call could then bring perfectly good data and have it refused, leaving the field with something older still or with nothing. goFlow probably does not run the reply lambda when a request fails outright, so a failed newer call would never move the mark under my rule, and the older reply is still used. Comparing against delivered outcomes rather than started calls gives that result without any error hook. Cancelling the earlier request is the other obvious route, but it depends on what goFlow returns, and it has the same weakness when the newer call fails.

Take two overlapping operatorIncome calls, numbered 1 and 2, where the reply to call 2 arrives first. Under the present code homeStatistics gets reply 2 and then reply 1, so it ends with the older data. With the numbering, reply 2 is compared with a delivered mark of 0, is accepted and moves the mark to 2. Reply 1 then finds 1 below 2 and is refused, so homeStatistics stays on reply 2. If the replies come in starting order, the mark goes from 0 to 1 to 2 and both are written, exactly as now.

In the logout case the first call is number 1, and the logged-out call takes number 2 and marks it delivered immediately. The null-data bean is posted and the late reply to call 1 is refused. When the user logs in again, the next request is number 3, which is above the mark, so its reply is written normally. The comparison refuses only numbers strictly below the mark, so a reply lambda that ran twice for one call would still write both times, as it does today.

getUserInfo needs more care about when a reply counts. Only a reply with code 0 and a non-null userInfo touches UserModel, so only such a reply should move the mark. The check therefore belongs after those two conditions in the same test. If call 2 comes back with a non-zero code and call 1 then brings a valid user, the user from call 1 is stored, as now. The LiveData fields differ, because they receive every reply whatever its code, so there any reply that is written counts as an outcome.

The slow-request log in operatorIncome should stay outside the new check. It measures the round trip, and a refused reply that took more than 2000 ms is just as slow as one that is shown. The replies already assign LiveData through value, which is allowed only on the main thread, so plain Int counters are enough and no locking is needed.

HomeFragment and MainActivity are both typed on HomeViewModel. They probably hold separate instances, and the counters order calls only within one instance. That covers the LiveData fields completely, since they belong to the instance as well. For UserModel, two getUserInfo calls from different instances would still be applied in arrival order, and I leave that as it is. The public functions and fields keep their names and types, so both screens go on compiling.

Tests should hold back two replies of one fetch and release them in both orders, checking the final value for each fetch. They should also release a pending income, monthly or chart reply after a logged-out call and expect the field not to move, and then confirm that a call after a new login is written. For user info, a failed newer reply followed by a valid older one must still store the user.

@@ -2,7 +2,8 @@
  * Holds home-screen data in LiveData fields that screens observe. Each fetch runs a RetrofitClient
  * api call through the inherited goFlow and writes the reply into its matching field. The income,
  * monthly and chart fetches check UserModel.isLogin first. User info is not kept in a field; it is
- * written into UserModel.
+ * written into UserModel. Calls of the same fetch may overlap; a reply is dropped once a later call
+ * of that fetch has delivered its outcome, see ReplyOrder.
  */
 package cn.com.mivetra.water.vm
 
@@ -29,23 +30,38 @@
 
     val versionData: MutableLiveData<BaseBean<VersionBean>> = MutableLiveData()//最新版本
 
+    // Each fetch has its own order, so replies of different fetches never affect each other.
+    private val versionOrder = ReplyOrder()
+    private val userInfoOrder = ReplyOrder()
+    private val incomeOrder = ReplyOrder()
+    private val monthIncomeOrder = ReplyOrder()
+    private val chartOrder = ReplyOrder()
+
     /**
      * 最新版本; a failed check is not shown.
      */
     fun getVersion() {
-        goFlow({ RetrofitClient.instance.api.getVersion() }, { versionData.value = it }, false)
+        val call = versionOrder.next()
+        goFlow({ RetrofitClient.instance.api.getVersion() }, {
+            if (versionOrder.accept(call)) {
+                versionData.value = it
+            }
+        }, false)
     }
 
     /**
      * 获取用户信息
      */
     fun getUserInfo() {
+        val call = userInfoOrder.next()
         goFlow({ RetrofitClient.instance.api.getUserInfo() }, {
             if (it.code == 0) {
-                if (it.data?.userInfo != null)
-                    // Only a reply with code 0 and a non-null userInfo replaces the stored user;
-                    // any other result leaves UserModel unchanged.
+                // Only a reply with code 0 and a non-null userInfo replaces the stored user; any
+                // other result leaves UserModel unchanged and does not count as delivered, so an
+                // earlier call may still supply the user.
+                if (it.data?.userInfo != null && userInfoOrder.accept(call)) {
                     UserModel.resetUser(it.data?.userInfo)
+                }
             }
         })
     }
@@ -59,10 +75,14 @@
         if (!UserModel.isLogin()) {
             // When logged out, observers still get a result with code 0 and null data, and no
             // request is made.
+            incomeOrder.supersede()
             homeStatistics.value = BaseBean("", 0, null)
         } else {
+            val call = incomeOrder.next()
             goFlow({ RetrofitClient.instance.api.operatorIncome() }, {
-                homeStatistics.value = it
+                if (incomeOrder.accept(call)) {
+                    homeStatistics.value = it
+                }
                 // Example: a reply 2500 ms after the call logs "2500耗时" under tag aaab; a faster
                 // reply logs nothing.
                 if (System.currentTimeMillis() - startTime > 2000) {
@@ -77,10 +97,14 @@
      */
     fun operatorMonthIncome() {
         if (!UserModel.isLogin()) {
+            monthIncomeOrder.supersede()
             monthStatistics.value = BaseBean("", 0, null)
         } else {
+            val call = monthIncomeOrder.next()
             goFlow({ RetrofitClient.instance.api.operatorMonthIncome() }, {
-                monthStatistics.value = it
+                if (monthIncomeOrder.accept(call)) {
+                    monthStatistics.value = it
+                }
             })
         }
     }
@@ -91,12 +115,42 @@
     fun statisticsChart() {
         if (!UserModel.isLogin()) {
             // Unlike the two fetches above, a logged-out call posts nothing here, so
-            // statisticsChart keeps its previous value.
+            // statisticsChart keeps its previous value, even if an earlier reply is still pending.
+            chartOrder.supersede()
             return
         }
+        val call = chartOrder.next()
         goFlow({ RetrofitClient.instance.api.statisticsChart() }, {
-            statisticsChart.value = it
+            if (chartOrder.accept(call)) {
+                statisticsChart.value = it
+            }
         }, false)
     }
 
+    /**
+     * Orders the outcomes of one fetch whose calls may overlap. Calls are numbered as they start.
+     * Used on the main thread only, like the LiveData values it guards.
+     */
+    private class ReplyOrder {
+        private var started = 0
+        private var delivered = 0
+
+        /** Numbers a call that is about to start. */
+        fun next(): Int = ++started
+
+        /** Returns whether the reply of [call] may be used; if so, earlier calls are outdated. */
+        fun accept(call: Int): Boolean {
+            if (call < delivered) {
+                return false
+            }
+            delivered = call
+            return true
+        }
+
+        /** Makes all calls started so far outdated. */
+        fun supersede() {
+            delivered = next()
+        }
+    }
+
 }
